The end-of-service recap lets the driver enter the departure and arrival kilometres, but never relates the two. An arrival reading lower than the departure reading is accepted without comment, and the distance covered is shown nowhere, so a mistyped digit goes through unnoticed. Show the distance covered above the form and keep it current as either reading is answered. Refuse an arrival below the departure, with a clear French message. A departure correction must stay possible at any time, with a visible warning if it leaves the two readings inconsistent. Blank or unreadable readings must not block entry.

The recap form takes two odometer readings, KMA for arrival and KMD for departure, and treats them as two unrelated numbers. Each is built inline as a ConfigItem of type "number" with its initial value and put straight into recapFields. Nothing in that construction knows that one reading is supposed to follow the other.

The answer side is just as neutral. onAnswer passes the question's id and value to checkIfNeedToUpdateInfo and returns false. The comment there says the state object compares the value with the initial one, which tells whether something changed, not whether it makes sense next to the other reading.

Take a departure of "48210" and an arrival typed as "48174". Today the arrival item carries no validator, so the form has no rule to object with, and onAnswer forwards "48174" like any other value. The driver sees two five-digit numbers and has to do the subtraction mentally to notice that the tour has gone backwards by 36 km.

So there are two needs with one root. The driver needs the result of the subtraction, because a distance of 37 km or 3700 km is something a person can judge at a glance, while the raw readings are not. And the one case that is certainly wrong, arrival below departure, should be refused at the field where it is typed.

For the display, the obvious route is another "label" item, like the ones for the crew and the driver. The trouble is that a label gets its text when it is constructed, and the list is handed over through setElements. Refreshing it would probably mean calling setElements again on each answer, which risks rebuilding the field the driver is typing in. A plain TextView owned by the fragment can be rewritten at any moment without touching the form.

That view needs a place. recapFormContainer is only known as a ViewGroup, and today it receives one child. If it is a scrolling container, a second child would throw, so I put the distance line and the form into a vertical LinearLayout and add that column instead. The bound container still gets exactly one child. The line goes above the form, so a long form cannot push it off the screen. formContainer remains the same object and is still what its field holds.

For the refusal, ConfigItem already offers addValidator with isValid and getErrorString, so the arrival item gets a validator of that kind. It reads the departure from a field of the fragment each time it runs, not from a value captured at construction. If the driver corrects the departure first, the next arrival is measured against the corrected figure.

I considered the same validator on the departure and decided against it. Suppose the form opens with a departure of 100 and an arrival of 50, and the right pair is 60 and 70. With both sides guarded, 60 is refused because it exceeds 50, and 70 is refused because it is below 100, so neither correction can go in directly. Guarding only the arrival leaves a way through: the departure is always accepted, then the arrival is checked against it.

The price is that a departure can be moved above an arrival that was already accepted. That is why the distance line has a third state. When both readings are known and the arrival is lower, it shows the same message as the validator, in red, instead of a negative distance. The default text colours are kept when the view is created, so the line returns to its normal look once the pair is consistent.

Parsing needs some tolerance. The initial values are cast to String elsewhere in the form, while the answer value's type matters only to the state object, so the helper takes an Object and reads its text. It trims, accepts a comma as decimal separator, and returns null for a null, empty or non-numeric value. With either reading null, the validator accepts and the line says "Distance parcourue : à compléter". A half-filled form is therefore never blocked by this rule.

I use BigDecimal so that decimals stay exact. With a departure of "48210" and an arrival of "48247", the line reads "Distance parcourue : 37 km". With "48210,5" and "48247" it reads 36.5 km. Trailing zeros are stripped and the plain form is used, so a distance of 100 appears as 100 and not in scientific notation. With the earlier "48174" the comparison is negative, isValid returns false, and the arrival is refused. Equal readings pass and give 0 km, which is right for a vehicle that has not moved.

The timing in the lifecycle is simple. Both readings are taken from the state's initial values in onViewCreated, the same source the two items use, so a recreated view starts with a line that agrees with its fields. The first refresh comes after setElements. If handing over the elements happens to trigger an answer, the view already exists and the later refresh just writes the current result.

Two points still have to be checked on a device. Whether the form library calls onAnswer for a value its validator has refused is not something I can settle here. If it does, the line turns red with the warning; if it does not, it keeps the last accepted distance, and both are acceptable. Also, if the recap opens with an arrival of zero instead of a blank, the warning appears from the start until the real reading is entered, which is accurate though a little abrupt. The forwarding to checkIfNeedToUpdateInfo keeps its arguments and comes first, so the state receives what onAnswer is given.

Tests should pin the pair 48210 and 48247 giving 37 km, the pair 48210 and 48174 being refused with the message, and equal readings being accepted. They should also cover an empty arrival passing validation with the "à compléter" text, the comma decimal, and a departure raised above the arrival turning the line red, then back to normal once the arrival is corrected. The last one matters most, because it exercises the validator against an updated departure. RecapFinServiceFragment creates this fragment through the no-argument constructor, and that stays valid because none of this needs a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Left pane of the end-of-service recap. It builds a form of config items from the initial values
  * held in RecapFinServiceState and reports each answered question back to that state. onCreateView
- * creates an ElementsContainerView with a ConfigViewFactory and adds it to the bound container.
+ * creates an ElementsContainerView with a ConfigViewFactory and adds it to the bound container,
+ * under a line giving the distance covered, which follows each answer on a kilometre field.
  * onViewCreated then formats the driver and crew names and the service time span, adds the
  * observation and kilometre fields, and hands the items to the container. Each answer goes through
  * onAnswer to checkIfNeedToUpdateInfo, so the state object decides which keys count as updated.
@@ -9,11 +10,15 @@
  */
 package fr.garrivex.pilotings.fragment.circuits.observations.recapEditable;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,7 @@
 import fr.alralio.components.commoncomponents.form.ElementsContainerView;
 import fr.alralio.components.commoncomponents.form.Question;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,24 @@
 	 */
 	private ArrayList<ConfigItem> recapFields = new ArrayList<>();
 	private Unbinder unbinder;
+	/**
+	 * Shown both as the validation error of the arrival field and in the distance line.
+	 */
+	private static final String KM_INCOHERENT = "Kilométrage d'arrivée inférieur au kilométrage de départ";
+	/**
+	 * Line above the form that gives the distance covered, or a warning when the two readings
+	 * contradict each other.
+	 */
+	private TextView distanceView;
+	/**
+	 * Default colours of distanceView, put back once a warning no longer applies.
+	 */
+	private ColorStateList distanceColors;
+	/**
+	 * Current readings, null while the matching field is blank or is not a number.
+	 */
+	private BigDecimal kmDepart;
+	private BigDecimal kmArrivee;
 
 	public ElementsContainerView getFormContainer()
 	{
@@ -69,7 +93,21 @@
 		// on each side.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		formContainer.setPadding(padding, padding, padding, padding);
-		recapFormContainer.addView(formContainer);
+
+		distanceView = new TextView(getContext());
+		distanceView.setPadding(padding, padding, padding, 0);
+		distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		distanceColors = distanceView.getTextColors();
+
+		// The distance line and the form share one column, so the bound container still receives a
+		// single child.
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(distanceView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(formContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		recapFormContainer.addView(column);
 
 		return rootView;
 	}
@@ -120,6 +158,26 @@
 		// for example "07:30:00 - 12:15:42".
 		String from = LibUtils.getStringDate(CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().getDateDebService(),"HH:mm:ss");
 		String to = LibUtils.getStringDate("HH:mm:ss");
+
+		kmDepart = parseKm(RecapFinServiceState.getInstance().getValeurInitialByKey("KMD"));
+		kmArrivee = parseKm(RecapFinServiceState.getInstance().getValeurInitialByKey("KMA"));
+
+		ConfigItem arriveeItem = new ConfigItem("KMA", "Kilométrage d'arrivée (km)", "number", (String) RecapFinServiceState.getInstance().getValeurInitialByKey("KMA"));
+		// Only the arrival is refused. The departure can always be corrected, and the distance line
+		// warns if that leaves the two readings inconsistent.
+		arriveeItem.addValidator(new ConfigItem.Validator()
+		{
+			@Override
+			public boolean isValid(String value) {
+				return !isAvantDepart(parseKm(value));
+			}
+
+			@Override
+			public String getErrorString() {
+				return KM_INCOHERENT;
+			}
+		});
+
 		// The observation uses the id OBSC, the same key that generateCommande in
 		// RecapFinServiceFragment maps to the circuit observation.
 		ConfigItem obsItem = new ConfigItem("OBSC", "Observations", "long_text", (String) RecapFinServiceState.getInstance().getValeurInitialByKey("OBSC"));
@@ -141,7 +199,7 @@
 
 		recapFields.clear();
 		recapFields.add(obsItem);
-		recapFields.add(new ConfigItem("KMA", "Kilométrage d'arrivée (km)", "number", (String) RecapFinServiceState.getInstance().getValeurInitialByKey("KMA")));
+		recapFields.add(arriveeItem);
 		recapFields.add(new ConfigItem("KMD", "Kilométrage de départ (km)", "number", (String) RecapFinServiceState.getInstance().getValeurInitialByKey("KMD")));
 		// Crew, driver and duration are label items, built from the strings formatted above.
 		recapFields.add(new ConfigItem("EQUIPRIP", "Rippeurs", "label", rippeur));
@@ -154,6 +212,7 @@
 		// A shallow copy is passed, so later clear and add calls on recapFields do not change the
 		// list the container holds.
 		formContainer.setElements((List) recapFields.clone());
+		refreshDistance();
 
 	}
 
@@ -175,7 +234,68 @@
 		// Every answer's id and current value is forwarded; RecapFinServiceState compares it with
 		// the initial value.
 		RecapFinServiceState.getInstance().checkIfNeedToUpdateInfo(question.getId(), question.getValue());
+
+		if ("KMD".equals(question.getId()))
+		{
+			kmDepart = parseKm(question.getValue());
+			refreshDistance();
+		}
+		else if ("KMA".equals(question.getId()))
+		{
+			kmArrivee = parseKm(question.getValue());
+			refreshDistance();
+		}
 		return false;
+	}
+
+	/**
+	 * Reads a kilometre value, with a comma or a point as decimal separator. It returns null when
+	 * the value is blank or is not a number.
+	 */
+	private static BigDecimal parseKm(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both readings are known and the given arrival is below the current departure.
+	 */
+	private boolean isAvantDepart(BigDecimal arrivee)
+	{
+		return arrivee != null && kmDepart != null && arrivee.compareTo(kmDepart) < 0;
+	}
+
+	/**
+	 * Rewrites the distance line from the current readings.
+	 */
+	private void refreshDistance()
+	{
+		if (isAvantDepart(kmArrivee))
+		{
+			distanceView.setTextColor(Color.RED);
+			distanceView.setText(KM_INCOHERENT);
+			return;
+		}
+
+		// For example, 48210 and 48247 give "37 km".
+		String distance = "à compléter";
+		if (kmDepart != null && kmArrivee != null)
+		{
+			distance = kmArrivee.subtract(kmDepart).stripTrailingZeros().toPlainString() + " km";
+		}
+		distanceView.setTextColor(distanceColors);
+		distanceView.setText("Distance parcourue : " + distance);
 	}
 
 	/**
